The SDKsActivity tests leave several behaviours unchecked and repeat the same plumbing. Nothing tests that the float ball returns when the activity comes back to the front, that a second pay gets its own unpaid order, or that logging in again after a personal-center logout restores the session. Some comments state facts the tests never assert: the login dialog staying open after a failure, only one role report toasting, and the back press after the timeout not exiting. The suite should pin down these lifecycle and session rules, so a regression in any of them fails a test.

The test class drives SDKsActivity through `Start.step` and then reads toasts, logs, dialogs and the server's `stub.log`. Each test builds a fresh activity, but the server keeps running, so sessions and orders pile up across tests. Reading through the cases, I find two kinds of weakness: behaviour that is not covered at all, and comments that describe a fact without any assertion behind it.

The first gap is in the lifecycle test. `startShowsTheSixButtonsAndTheFloatBallWhileInFront` calls `controller.pause().stop()` and checks that `ml_float_ball` is no longer shown. The name says "while in front", but the test only covers leaving the front. If the activity hid the ball on stop and never brought it back, the test would still pass. I want the same controller to go through `restart().start().resume()` and then assert that the ball and the buttons show again. Robolectric's `ActivityController` supports that chain, so I don't need to build a second activity, and reusing the controller keeps it the same instance that was stopped.

The second gap is in the wrong-password test. Its comment says the login dialog is still open after the failure, and the rest of the test depends on that, because it only retypes the password. Nothing asserts it, though. If the dialog closed on failure, `Start.step` would probably look for `ml_password` outside any dialog, and the test would break with a confusing error or, worse, type into something else. An explicit `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the failure toast turns that assumption into a check. After the success the test reads `logs.get(0)` and `logs.get(1)`. I'll also assert that exactly two lines are logged under `xxxxx`, because a duplicated success log would currently go unnoticed.

The sign check on those two log lines is something I want to reuse for a second login, so I'll move it into a helper that looks at the last two entries for the tag instead of the first two. For the first login the two are the same thing, since the size is now asserted to be 2. As an example, if the first line reads "登陆成功进入游戏回传参数: altUsername===maiy_10001     logintime====…sign===X", then `split("sign")[1]` yields "===X" up to any further "sign". The second line must then be "signature======X". That holds under the old indexing and under the new last-two indexing whenever only one login has happened. After a relogin, the last two lines belong to the newest login, which is the one the check should be about.

The pay test has plumbing worth factoring out. It reads the order id from the dialog message with `indexOf("订单号：") + 4`, and it queries the status through an inline `PayStatusListener` with a `-1` sentinel followed by `Start.settle()`. I need both steps twice in a new test, so `placeOrder()` and `payStatus(orderId)` become helpers. The comments about the four-character label, the sentinel and the settle move with the code, so they stay true. The existing pay test keeps every assertion: the unpaid toast for its order, status 0, and the 1003 answer from `tv_payStstus`.

The new pay case places two orders in one session. Its checks are that the ids differ, that the first order's unpaid toast was shown while the second's is the latest, and that both still answer status 0. This guards against an SDK or server that reuses an order id, or that lets a new order replace the old one so the first one's status changes. `showedToast` covers the earlier toast, because `assertToast` compares only with the latest, as the helper's comment already says. The test assumes the pay dialog closes after `ok`, so that the second `zhifu` step reaches the activity's button. That is probably how `Start.step` behaves, since it searches a showing dialog first. The existing test's flow, where `tv_payStstus` works right after `ok`, suggests the same.

The role test counts `stub.log` lines that start with "role of demo", and the same stream expression is written out twice. I'll give it a helper, `stubLines(prefix)`, which keeps the file read and the filter in one place. The comment explaining why counts are relative moves into that helper. The test's name says only one of the two reports shows its message, but the test only checks the count before `shangbao` and the latest toast after it. A second toast from `shangbao`, or a late toast from `shangbaos`, would not be caught. Asserting `shownToastCount()` equals 1 after `shangbao` closes that gap. With `before` at, say, 4 from earlier tests in the run, the final assertion still expects 6, exactly as it does today.

The user-info test ends with a logout through the personal center and a 1001 answer. What nobody checks is that the account can come back: a logout that left stale state in `MaiySDKManager`, such as a cleared listener or a half-reset token, could make the next login or query fail. I'll extend the test to log in again, check that the newest pair of login logs satisfies the sign rule, and query user info again. The expected age toast uses the same `Period.between(LocalDate.of(1990, 5, 1), LocalDate.now())` expression, so it holds on any day.

In the back test, the middle press after `Thread.sleep(2100)` is checked only by `shownToastCount()` being 2. The comment says it warns a second time instead of exiting. I'll assert that the latest toast is again "再按一次退出程序" and that the activity is not finishing at that point. The final `assertTrue(activity.isFinishing())` then has a contrasting state before it. The exit still happens on the third press, within two seconds of the second, through the same security-manager trap.

I considered writing a separate test class for sessions, but the helpers depend on `activity`, on `steps` and on the shared server assumptions already in this class. Splitting would duplicate the setup. I also avoided asserting anything about behaviour the file gives no hint of, such as paying before login, role reports without a token, or the pagination bean's fields. The expected values there would be guesses, not rules of the SDK.

Edge cases: the last-two helper asserts that at least two logs exist before indexing, so a missing login log fails with an assertion, not an index error. `payStatus` declares `throws Exception` because `Start.settle()` is used that way in a method that already throws. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `List` stays imported for the helper, so no import changes.

Because the server persists across tests, none of the new checks rely on absolute counts from `stub.log` or on order ids from earlier tests. The two-order test compares only ids it created itself. The relogin check looks only at the newest log pair. `ShadowLog` and `ShadowToast` are probably reset by Robolectric between tests, which the existing `isEmpty` and `shownToastCount` assertions already rely on.

After this work, a regression in the float ball's resume, in the dialog staying open, in order uniqueness, in relogin after logout, or in the back-press timing fails a named assertion. Every earlier check is still there, either in place or inside a helper that runs the same comparison.

@@ -74,6 +74,51 @@
         steps("denglu", "ml_account=demo", "ml_password=" + password, "ml_login");
     }
 
+    private long stubLines(String prefix) throws Exception {
+        // stub.log keeps every line the server printed during the whole run, so callers compare
+        // counts taken before and after their steps rather than absolute ones.
+        return Files.readAllLines(Paths.get("target", "stub.log")).stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    private String placeOrder() throws Exception {
+        // zhifu opens the pay dialog. The label 订单号： is four characters long, so +4 starts right
+        // after it, and the id runs to the end because showPay puts it last.
+        steps("zhifu");
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return message.substring(message.indexOf("订单号：") + 4);
+    }
+
+    private int payStatus(String orderId) throws Exception {
+        // -1 remains if the callback never runs, so a caller's assertion on the status fails.
+        final int[] status = {-1};
+        MaiySDKManager.getInstance(activity).getPayStatus(activity, orderId, new PayStatusListener() {
+            @Override
+            public void getPayStatusSuccess(int payStstus) {
+                status[0] = payStstus;
+            }
+
+            @Override
+            public void getPayStatusError(PayStatusErrorMsg payStatusErrorMsg) {
+            }
+        });
+        // Needed because getPayStatus is called directly, not through a step: it waits for the
+        // MaiySDK thread and then runs the posted answer.
+        Start.settle();
+        return status[0];
+    }
+
+    private void assertLatestLoginLogged() {
+        // A successful login logs two lines under this tag; the newest pair belongs to the latest
+        // login.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xxxxx");
+        assertTrue(logs.size() >= 2);
+        ShadowLog.LogItem info = logs.get(logs.size() - 2);
+        assertTrue(info.msg.startsWith("登陆成功进入游戏回传参数: altUsername===maiy_10001     logintime===="));
+        // split("sign")[1] is the text after the first "sign" in the info line, up to any next
+        // one; the line after it must be "signature===" followed by exactly that text.
+        assertEquals("signature===" + info.msg.split("sign")[1], logs.get(logs.size() - 1).msg);
+    }
+
     private void assertToast(String text) {
         // Compares with the latest toast only; earlier toasts are checked with showedToast.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -87,6 +132,11 @@
         // After pause and stop, the float ball must no longer be shown.
         controller.pause().stop();
         assertFalse(view("ml_float_ball").isShown());
+        // Coming back to the front shows the float ball and the buttons again on the same activity.
+        controller.restart().start().resume();
+        for (String name : new String[]{"denglu", "zhifu", "shangbao", "shangbaos", "tv_getuserInfo", "tv_payStstus", "ml_float_ball"}) {
+            assertTrue(name, view(name).isShown());
+        }
     }
 
     @Test
@@ -96,12 +146,11 @@
         // A failed login logs nothing under this tag, so the success logs below are the first two.
         assertTrue(ShadowLog.getLogsForTag("xxxxx").isEmpty());
         // The login dialog is still open after the failure, so only the password is retyped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         steps("ml_password=123456", "ml_login");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xxxxx");
-        assertTrue(logs.get(0).msg.startsWith("登陆成功进入游戏回传参数: altUsername===maiy_10001     logintime===="));
-        // split("sign")[1] is the text after the first "sign" in the first log, up to any next
-        // one; the second log must be "signature===" followed by exactly that text.
-        assertEquals("signature===" + logs.get(0).msg.split("sign")[1], logs.get(1).msg);
+        // The success logs exactly two lines, so the latest pair is also the first.
+        assertEquals(2, ShadowLog.getLogsForTag("xxxxx").size());
+        assertLatestLoginLogged();
         // Success dismisses the login dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -109,32 +158,13 @@
     @Test
     public void payEndsUnpaidAtStatusZeroAndTheDemosFixedOrderIdIsUnknown() throws Exception {
         login("123456");
-        steps("zhifu");
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        // The label 订单号： is four characters long, so +4 starts right after it, and the id runs to
-        // the end because showPay puts it last.
-        String orderId = message.substring(message.indexOf("订单号：") + 4);
+        String orderId = placeOrder();
         // ok taps 确认支付; the server records the order as unpaid, and its error message comes back
         // as the toast.
         steps("ok");
         assertToast("订单 " + orderId + " 未支付");
 
-        // -1 remains if the callback never runs, so the assertion below would fail.
-        final int[] status = {-1};
-        MaiySDKManager.getInstance(activity).getPayStatus(activity, orderId, new PayStatusListener() {
-            @Override
-            public void getPayStatusSuccess(int payStstus) {
-                status[0] = payStstus;
-            }
-
-            @Override
-            public void getPayStatusError(PayStatusErrorMsg payStatusErrorMsg) {
-            }
-        });
-        // Needed because getPayStatus was called directly, not through a step: it waits for the
-        // MaiySDK thread and then runs the posted answer.
-        Start.settle();
-        assertEquals(0, status[0]);
+        assertEquals(0, payStatus(orderId));
         steps("tv_payStstus");
         // The button's own query answers 1003, so it asks about an order the server has never
         // seen, not the one just placed.
@@ -142,19 +172,37 @@
     }
 
     @Test
+    public void eachPayPlacesItsOwnOrderAndBothStayUnpaid() throws Exception {
+        login("123456");
+        String first = placeOrder();
+        steps("ok");
+        String second = placeOrder();
+        steps("ok");
+        // A second pay gets a new id rather than reusing the first order.
+        assertNotEquals(first, second);
+        // Each 确认支付 toasts its own order, and the second one is the latest.
+        assertTrue(ShadowToast.showedToast("订单 " + first + " 未支付"));
+        assertToast("订单 " + second + " 未支付");
+        // Neither order was paid, so both answer status zero; the second does not replace the first.
+        assertEquals(0, payStatus(first));
+        assertEquals(0, payStatus(second));
+    }
+
+    @Test
     public void bothRoleReportsReachTheServerAndOnlyOneShowsItsMessage() throws Exception {
         login("123456");
-        // stub.log keeps every line the server printed during the whole run, so the count is taken
-        // before the steps.
-        long before = Files.readAllLines(Paths.get("target", "stub.log")).stream().filter(l -> l.startsWith("role of demo")).count();
+        // The count is taken before the steps, since stub.log spans the whole run.
+        long before = stubLines("role of demo");
         steps("shangbaos");
         // shangbaos shows no toast, yet its report still reaches the server, as the count below
         // proves.
         assertEquals(0, ShadowToast.shownToastCount());
         steps("shangbao");
         assertToast("角色 小书童 信息上报成功");
+        // Only shangbao's message was shown, once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Two more role lines: one from each button.
-        assertEquals(before + 2, Files.readAllLines(Paths.get("target", "stub.log")).stream().filter(l -> l.startsWith("role of demo")).count());
+        assertEquals(before + 2, stubLines("role of demo"));
     }
 
     @Test
@@ -181,6 +229,13 @@
         steps("tv_getuserInfo");
         // With the token cleared, the same query fails as it did before login.
         assertToast("错误码：1001     错误信息：请先登录");
+
+        // Logging in again after the logout gives a fresh session: the sign pair is logged once
+        // more and the same query answers with the account's values again.
+        login("123456");
+        assertLatestLoginLogged();
+        steps("tv_getuserInfo");
+        assertToast("年龄 age==" + Period.between(LocalDate.of(1990, 5, 1), LocalDate.now()).getYears());
     }
 
     @Test
@@ -192,6 +247,9 @@
         Thread.sleep(2100);
         steps("back");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The late press warns with the same text and leaves the activity running.
+        assertToast("再按一次退出程序");
+        assertFalse(activity.isFinishing());
         // Turns System.exit into a SecurityException so the test JVM survives; the empty
         // checkPermission keeps every other action allowed.
         System.setSecurityManager(new SecurityManager() {
